Stop the regex dialog from silently throwing away what the user typed. Today, saving an invalid expression closes the dialog and keeps the previous regex with no explanation, and cancelling or closing the window drops edited text without a word. An invalid save should leave the dialog open, with the text intact and a message saying what is wrong. Leaving with edited text, by cancelling or by the window's close control, should ask first: save (only if the expression is valid), discard, or go on editing. If nothing was edited, leaving should stay immediate.

The problem sits in save. It sets changed to false, asks panel.isRegexValid(), and only when the answer is yes copies the expression into regex and works out changed. Whatever the answer, it then calls setVisible(false). An invalid expression therefore takes the same exit as a valid one: the window disappears, and only the missing result betrays that nothing was stored. The existing comment says as much, so this is deliberate behaviour, but it is hostile to someone who has just written a long expression with one bracket missing.

cancel has a quieter form of the same weakness. It clears changed and hides the dialog without looking at the panel at all. That is right when the user opened the dialog only to look, and wrong when a stray click wipes out several minutes of work. The window's close control is a third way out, and it does not go through cancel: JDialog hides itself on close by default. Guarding cancel alone would leave that door open.

Take a dialog opened with a+ in which the user types (a+ and saves. Under the present lines isRegexValid should be false, the assignment is skipped, changed stays false, and the dialog hides; getRegex still gives a+. Under the new lines the same save shows an error and returns before setVisible(false), so the dialog stays up with (a+ still in the field. Once the user corrects it to (a+) and saves again, regex becomes (a+), changed becomes true, and the dialog closes as it does now.

Now take the same dialog with a+b typed, followed by cancel. At present it closes, changed is false and getRegex returns a+. After the change a prompt appears with three answers. Saving goes through save, giving a+b and a changed value of true. Discarding gives exactly today's result. Carrying on returns from cancel with nothing altered and the dialog still open.

To decide whether there is anything to lose, I need something to compare the panel with. originalRegex looks like the obvious candidate, but it is the wrong one. The comment in save says a blank field yields null from panel.getRegex(), so a dialog opened with an empty string would look edited before anyone touched it. I take the starting point from the panel itself, right after buildContent, so that both sides of the comparison have passed through the same getter. An empty original then gives null on both sides, and cancelling is immediate.

That starting point also has to move when a save succeeds. If a caller shows the same instance a second time, the text in the panel is by then the saved text, and cancelling should not warn about it. One assignment in save handles this. The changed calculation still uses originalRegex, so its meaning for callers does not shift, including the case where clearing a non-null original counts as a change.

The comparison assumes that panel.getRegex() returns the typed text even while that text is invalid. It probably does, since validity has its own method, but this should be checked in RegexPanel. If it turned out to return something else for invalid input, the consequence would be a missed warning on cancel, which is where we are today; the save path would still hold the dialog open, because it depends on isRegexValid alone.

For the prompt I choose its answers by validity. Offering to save an expression that save would refuse only sends the user round in a circle, so with invalid text the choices are to discard or keep editing. Keep editing is the initial selection in both cases, so an impatient press of Enter loses nothing. Dismissing the prompt itself makes JOptionPane return CLOSED_OPTION, which is negative and not an index into the options; I treat that as keep editing too, since it is the only reading that destroys nothing.

I considered putting the error inline, in a label above the buttons, and decided against it. Such a label would have to disappear once the user starts fixing the text, and this class has no hook into the panel's field to know when that happens, so it could go on calling a corrected expression invalid. It would also change the height of a dialog whose constructor packs carefully. A message box over the dialog has neither problem, and JOptionPane serves both the error and the question.

Saying only that the expression is invalid is thin, so I add the reason when I can get one. Compiling the text with java.util.regex.Pattern and catching PatternSyntaxException gives a short description; for (a+ that is "Unclosed group". I use getDescription and not getMessage, because the full message spreads over several lines with a caret under the pattern, which does not line up in a proportional dialog font. The panel's verdict remains the authority: if it rejects something Pattern accepts, or the text is null, the general sentence stands on its own.

For the window's close control I set the default close operation to do nothing and add a window listener that calls cancel. Both parts are needed. A listener with the default hide still in force would ask the question and then close the window regardless of the answer. Any caller that sets its own close operation on this dialog after construction would bring that conflict back, so that is worth a search, though it seems unlikely.

SaveListener and CancelListener call dialog.save () and dialog.cancel () and need no change, since both methods keep their signatures. What differs is that a call may now return with the dialog still visible. Because the dialog is modal, code waiting on setVisible(true) simply waits longer and reads isChanged and getRegex once the user has really left.

The comment in save that promises the dialog still closes on an invalid expression becomes false and has to go. The Javadoc on isChanged speaks of hitting OK; since a save can now also come from the prompt on the way out, I reword it in terms of a valid expression having been saved. getRegex needs nothing, because discarding still returns the last value held in regex.

Tests should pin down the outcomes more than the wording. An invalid save leaves the dialog visible, isChanged false and getRegex at its earlier value. An unedited cancel hides the dialog with no prompt, including when the original is an empty string. Edited text followed by discard matches today's cancel, followed by save matches a direct save, and a dismissed prompt leaves everything open. The close control should give the same results as cancel. These need a display or a robot-style driver because of JOptionPane, so some of them may have to be manual checks.

@@ -5,19 +5,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RegexDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SAVE_OPTION = "Save Changes";
+	private static final String DISCARD_OPTION = "Discard Changes";
+	private static final String KEEP_EDITING_OPTION = "Keep Editing";
+
+	private static final String INVALID_MESSAGE =
+			"The regular expression is not valid and has not been saved.";
+	private static final String UNSAVED_MESSAGE =
+			"The regular expression has changes which have not been saved.";
+	private static final String UNSAVED_INVALID_MESSAGE =
+			"The regular expression has changes which cannot be saved because it is not valid.";
+
 	/**
 	 * Copied into a case-insensitive set, so items that differ only in case appear once.
 	 */
@@ -29,6 +46,11 @@
 	private RegexPanel panel;
 	private URL helpUrl;
 	private boolean changed = false;
+	/**
+	 * Expression the panel held when it was built or last saved. It is read back from the panel,
+	 * so a blank original compares equal to an untouched blank field.
+	 */
+	private String baselineRegex;
 
 	
 	/**
@@ -56,6 +78,8 @@
 		
 		this.items.addAll (items);
 		buildContent ();
+		baselineRegex = panel.getRegex();
+		installCloseHandler ();
 
 		pack ();
 		
@@ -74,24 +98,68 @@
 	}
 
 	final void save () {
-		// Changed stays false if the expression is invalid, and the dialog still closes, keeping
-		// the previous regex.
 		this.changed = false;
-		if (panel.isRegexValid()) {
-			// A blank field saves null, which counts as changed when the original was not null.
-			regex = panel.getRegex();
-			this.changed = !StringUtils.equals(originalRegex, regex);
-		}
+		if (!panel.isRegexValid()) {
+			// Stay open so the user can correct the expression; the previous regex is kept.
+			showInvalidRegex ();
+			return;
+		}
+		// A blank field saves null, which counts as changed when the original was not null.
+		regex = panel.getRegex();
+		baselineRegex = regex;
+		this.changed = !StringUtils.equals(originalRegex, regex);
 		this.setVisible(false);
 	}
 
+	/**
+	 * Close the dialog without saving. If the expression was edited the user is asked first, and
+	 * may save it or go back to the dialog instead.
+	 */
 	final void cancel () {
+		if (hasUnsavedEdits ()) {
+			String choice = askAboutUnsavedEdits ();
+			if (SAVE_OPTION.equals(choice)) {
+				save ();
+				return;
+			}
+			if (!DISCARD_OPTION.equals(choice)) {
+				return;
+			}
+		}
 		this.changed = false;
 		this.setVisible(false);
 	}
 
-	/**
-	 * @return true if the user hit OK and the value changed, false otherwise.
+	private boolean hasUnsavedEdits () {
+		return !StringUtils.equals(baselineRegex, panel.getRegex());
+	}
+
+	/**
+	 * Ask what to do with an edited expression. Saving is only offered if it is valid.
+	 * 
+	 * @return the chosen option, "keep editing" if the question was dismissed
+	 */
+	private String askAboutUnsavedEdits () {
+		String message;
+		String[] options;
+		if (panel.isRegexValid()) {
+			message = UNSAVED_MESSAGE;
+			options = new String[] { SAVE_OPTION, DISCARD_OPTION, KEEP_EDITING_OPTION };
+		} else {
+			message = UNSAVED_INVALID_MESSAGE;
+			options = new String[] { DISCARD_OPTION, KEEP_EDITING_OPTION };
+		}
+
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, KEEP_EDITING_OPTION);
+		// Dismissing the question gives CLOSED_OPTION, which is not an index.
+		return choice == JOptionPane.CLOSED_OPTION ? KEEP_EDITING_OPTION : options[choice];
+	}
+
+	/**
+	 * @return true if a valid expression was saved and it differs from the one passed into the
+	 *         dialog, false otherwise.
 	 */
 	public boolean isChanged() {
 		return changed;
@@ -105,6 +173,30 @@
 	 */
 	public String getRegex () {
 		return regex;
+	}
+
+	private void showInvalidRegex () {
+		String message = INVALID_MESSAGE;
+		String reason = describeSyntaxError (panel.getRegex());
+		if (reason != null) {
+			message = message + "\n\n" + reason;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * @return short description of the syntax error, null if none can be given
+	 */
+	private static String describeSyntaxError (final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 	private javax.swing.JComponent createButtonPanel() {
@@ -152,6 +244,20 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTH;
 		return panel;
+	}
+
+	/**
+	 * Make the window's close control behave like the cancel button.
+	 */
+	private void installCloseHandler () {
+		// The default would hide the dialog even if the user chose to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				cancel ();
+			}
+		});
 	}
 
 	private void buildContent() {
